The Gen III to Gen IV converter only understands a record whose 48-byte data area is already decrypted and laid out in growth, attacks, EVs/condition, misc order. A record taken straight from a save block, where that area is XOR-encrypted and its four parts are shuffled by personality value, fails the checksum and is refused as a bad egg. The converter should accept both forms: plain records behave exactly as now, and a stored-form record that decrypts cleanly converts normally with a note saying it was decrypted. A record that fails in both forms is still refused.

Today convert reads the header words (PID at 0x00, the ID word at 0x04, language at 0x12, flags at 0x13) and then sums the 24 little-endian words from 0x20 to 0x4E, mod 0x10000. It compares that sum with the word at 0x1C. A mismatch, or flag bit 0, adds BAD_EGG. Every later field is read from fixed offsets in the same array. These are the internal species at 0x20, the item at 0x22, experience at 0x24, PP-ups at 0x28, moves at 0x2C..0x32, EVs at 0x38, contest stats at 0x3E, the byte at 0x44, the origin word at 0x46, IVs at 0x48 and ribbons at 0x4C. So the method silently assumes the data area is plain and in one fixed order: growth, attacks, EVs/condition, misc.

That assumption holds for a .pk3 file but not for a box slot lifted from a save. In the stored form each 32-bit word of the data area is XORed with PID ^ OT id. The four 12-byte substructures also sit in one of 24 orders chosen by PID % 24. The header bytes 0x00..0x1F are the same in both forms. Only the data area differs. Fed such a record, the present code sums ciphertext, and the sum almost never equals the stored checksum. The record is refused as BAD_EGG, usually along with INVALID_SPECIES or WRONG_SOURCE_FORMAT, because the "species" and "move" words are ciphertext too. The record is perfectly healthy. The converter just cannot read it.

One option is a separate entry point for stored records, or a flag on the context. A caller such as UpwardReturn dispatches to convert(record, step, ctx) with whatever bytes it has, though, and the context type lives elsewhere. Asking every caller to know which form it holds pushes the problem outward. The checksum already tells the two forms apart. A plain record passes it on the raw bytes. A stored record passes it only after decryption. So I let convert decide, and I keep the plain reading as the first try. That way every record that converts today takes exactly the same path and produces exactly the same result and notes.

Concretely, after the header reads I set a local rec to pk3. If checksumMatches(pk3) fails, I build decryptStored(pk3). If that copy passes the checksum, rec becomes the copy, and a note records the substructure order that was undone. The BAD_EGG test then becomes "checksum fails on rec, or flag bit 0". When neither form passes, rec is still pk3, so the refusal, and every other refusal read from the raw bytes, is the same as now. No new note is added in that case, so existing refused results keep their notes unchanged.

The sum loop moves into dataAreaSum, with its existing comment about the 24 words at 0x20..0x4E. checksumMatches compares that sum with the word at 0x1C. Both the raw and the decrypted array go through the same code, so the two tests cannot drift apart. The bounds become DATA_START and DATA_END (0x20 and 0x50), the same numbers the loop uses now.

decryptStored copies the whole input with Arrays.copyOf, so bytes outside the data area come along untouched. That includes the header and any party-stat tail past 0x50. It XORs the twelve 32-bit words at 0x20..0x4C with PID ^ word at 0x04 into a scratch buffer. Then it places each 12-byte slot at its canonical position. The order table is written as 24 strings over G, A, E, M, listed in the systematic order: all orders starting with G, then A, then E, then M, each group in the same sub-order. For stored slot k, the destination is the index of that letter in "GAEM". Letters keep the table readable and make a mistaken entry easy to spot, which a table of raw indices would not.

One subtlety is worth stating in the helper's comment. The word sum does not depend on the order of the substructures, because addition commutes. The checksum therefore confirms the XOR key, not the shuffle. The shuffle is fully determined by PID % 24, so there is nothing to guess, but a wrong table entry would pass the checksum and scramble fields. That is exactly what a test across all 24 orders has to catch.

Take a plain .pk3 whose data sums correctly. checksumMatches(pk3) is true, rec is pk3, no note is added, and every read returns what it returns today. The output bytes are identical. Now take the same record stored with PID 0x00000019. 25 % 24 is 1, so the order is "GAME". Today the raw sum mismatches and the record is refused. With the new lines, growth stays at 0x20 and attacks at 0x2C. The stored third slot, misc, lands at 0x44, and the stored fourth slot, EVs/condition, lands at 0x38. The checksum then matches, and conversion continues with a note naming order GAME. The payload is the same as for the plain record. The only difference in the result is the extra note.

For PID % 24 == 0 the order is "GAEM", and only the XOR does any work. If the PID also equals the ID word, the key is zero, so the decrypted copy equals the input and fails the checksum the same way. The refusal is BAD_EGG as before, which is correct because such a record really is damaged. There is also a one-in-65536 chance that an encrypted record's ciphertext happens to sum to the checksum. It would then be read as plain, exactly as today. Trying the plain form first is what keeps existing behaviour stable, so I accept that corner rather than preferring the stored reading.

Records that are decrypted but still shuffled are not distinguishable by the checksum, since their sum already matches. They remain misread as before. That is not a form the program produces. I mention it only so nobody expects this change to cover it.

Header fields stay read from pk3. That covers the markings at 0x1B and the nickname and OT glyphs at 0x08 and 0x14. The decrypted copy carries identical header bytes, so reading them from pk3 is correct, and the comment at the checksum block says the header is the same in both forms. Every data-area read switches to rec: species, IV word, moves, item, experience, EVs, contest stats, PP-ups, ribbons, the origin word and the byte copied to 0x82. Missing even one of these would quietly pull ciphertext into a converted stored record, so each read needs checking.

The class and method javadoc change to say that both forms are accepted and which one wins. The import for Arrays is added for the copy. Nothing outside the file has to change. convert keeps its signature and Result shape. Callers that pass plain records see no difference. Callers that pass stored records that decrypt cleanly now get what the plain record would get, plus one extra note, instead of a BAD_EGG refusal.

Tests should do the following. Encrypt and shuffle a known-good plain record in all 24 orders (test side, the inverse of decryptStored). Assert that the converted payload matches the plain conversion byte for byte, and that exactly one extra note is present. Assert that a plain record produces no new note. Assert that corrupting one data byte of the stored form still refuses with BAD_EGG and unchanged notes. Assert that flag bit 0 refuses a stored record even when it decrypts cleanly. Also check the zero-key, order-0 case, and a 100-byte input whose tail past 0x50 survives the copy.

Putting the order table, sizes and helpers in the same class as unownForm and palParkTrash, package-private like them, keeps the Gen III layout knowledge in one place. Tests in the package can then call decryptStored directly to check each order on its own.

@@ -1,11 +1,17 @@
 package evdedex.anon.evdedex.romtransfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Generation III ({@code .pk3}) -> Generation IV ({@code .pk4}) conversion for the DPPt and HGSS
  * destinations.
+ *
+ * <p>The 48-byte data area at 0x20 is read either decrypted in growth/attacks/EVs/misc order, as in
+ * a {@code .pk3} file, or as stored in a save block: each word XOR-encrypted with PID ^ OT id and
+ * the four substructures shuffled by PID % 24. The plain reading is tried first; the stored
+ * reading is used only when the plain one fails the checksum and the decrypted one passes it.
  *
  * <p>A record that hits any refusal (bad checksum or bad-egg flag, egg, invalid species, HM or
  * non-Gen-III move, mail, language mismatch, destination-game gate) yields a refused
@@ -20,9 +26,30 @@
     /** Friendship set on the converted record. */
     public static final int FRIENDSHIP_AFTER = 70;
 
+    /** Start of the Gen III data area (the four substructures). */
+    static final int DATA_START = 0x20;
+    /** End (exclusive) of the Gen III data area. */
+    static final int DATA_END = 0x50;
+    /** Bytes in one Gen III substructure. */
+    static final int SUBSTRUCTURE_SIZE = 12;
+    /** Order of the substructures in a plain record: growth, attacks, EVs/condition, misc. */
+    static final String CANONICAL_ORDER = "GAEM";
     /**
-     * Convert one Gen III {@code .pk3} for the given DPPt/HGSS destination, or refuse. A
-     * {@link UpwardTransfer.Result} with refusals present carries no payload.
+     * Substructure order of a stored record, indexed by {@code PID % 24}; character k names the
+     * substructure held in stored slot k.
+     */
+    static final String[] SUBSTRUCTURE_ORDERS = {
+            "GAEM", "GAME", "GEAM", "GEMA", "GMAE", "GMEA",
+            "AGEM", "AGME", "AEGM", "AEMG", "AMGE", "AMEG",
+            "EGAM", "EGMA", "EAGM", "EAMG", "EMGA", "EMAG",
+            "MGAE", "MGEA", "MAGE", "MAEG", "MEGA", "MEAG"
+    };
+
+    /**
+     * Convert one Gen III {@code .pk3}, with its data area plain or in stored (encrypted, shuffled)
+     * form, for the given DPPt/HGSS destination, or refuse. A {@link UpwardTransfer.Result} with
+     * refusals present carries no payload. A record read in stored form gets a note saying it was
+     * decrypted.
      */
     public static UpwardTransfer.Result convert(byte[] pk3, RomPokemonRecord.SourceGame target, UpwardTransfer.Context ctx) {
         List<UpwardTransfer.Refusal> no = new ArrayList<>();
@@ -44,23 +71,32 @@
         long idWord = UpwardTransfer.u32(pk3, 0x04);
         int lang = pk3[0x12] & 0xFF;
         int flags = pk3[0x13] & 0xFF;
-        // Gen III integrity: 16-bit word sum of the data area against the checksum at 0x1C
-        int sum = 0;
-        // Sums the 24 words at 0x20..0x4E, mod 0x10000.
-        for (int i = 0x20; i < 0x50; i += 2) sum = (sum + UpwardTransfer.u16(pk3, i)) & 0xFFFF;
-        // Either a checksum mismatch or flag bit 0 refuses as BAD_EGG.
-        if (sum != UpwardTransfer.u16(pk3, 0x1C) || (flags & 0x01) != 0) no.add(UpwardTransfer.Refusal.BAD_EGG);
-
-        int internal = UpwardTransfer.u16(pk3, 0x20);
+        // Gen III integrity: 16-bit word sum of the data area against the checksum at 0x1C. A
+        // record whose plain data area fails it is read once more as stored in a save block. The
+        // header bytes 0x00..0x1F are the same in both forms, so they are read from pk3; every
+        // data-area field below is read from rec.
+        byte[] rec = pk3;
+        if (!checksumMatches(pk3)) {
+            byte[] decrypted = decryptStored(pk3);
+            if (checksumMatches(decrypted)) {
+                rec = decrypted;
+                notes.add("data area was in stored form (encrypted, substructure order "
+                        + SUBSTRUCTURE_ORDERS[(int) (pid % 24)] + ") - decrypted before conversion");
+            }
+        }
+        // Either a checksum mismatch in both forms or flag bit 0 refuses as BAD_EGG.
+        if (!checksumMatches(rec) || (flags & 0x01) != 0) no.add(UpwardTransfer.Refusal.BAD_EGG);
+
+        int internal = UpwardTransfer.u16(rec, 0x20);
         int species = UpwardData.nationalFromGen3Internal(internal);
         if (species < 1 || species > 386) no.add(UpwardTransfer.Refusal.INVALID_SPECIES);
-        long iv32 = UpwardTransfer.u32(pk3, 0x48);
+        long iv32 = UpwardTransfer.u32(rec, 0x48);
         // IV-word bit 30 or flag bit 2 marks an egg.
         boolean egg = ((iv32 >>> 30) & 1) != 0 || (flags & 0x04) != 0;
         if (egg) no.add(UpwardTransfer.Refusal.EGG);
 
         // HM moves refuse; ids above the Gen III move range mean a wrong source format
-        int[] moves = {UpwardTransfer.u16(pk3, 0x2C), UpwardTransfer.u16(pk3, 0x2E), UpwardTransfer.u16(pk3, 0x30), UpwardTransfer.u16(pk3, 0x32)};
+        int[] moves = {UpwardTransfer.u16(rec, 0x2C), UpwardTransfer.u16(rec, 0x2E), UpwardTransfer.u16(rec, 0x30), UpwardTransfer.u16(rec, 0x32)};
         for (int m : moves) {
             if (UpwardTransfer.contains(UpwardTransfer.HM_GEN3, m)) {
                 // The refusal is added once, but each HM move adds its own note.
@@ -73,7 +109,7 @@
             }
         }
 
-        int item3 = UpwardTransfer.u16(pk3, 0x22);
+        int item3 = UpwardTransfer.u16(rec, 0x22);
         // Items 121..132 refuse as MAIL, and MAIL also skips the item mapping below.
         if (item3 >= 121 && item3 <= 132) no.add(UpwardTransfer.Refusal.MAIL);
 
@@ -106,7 +142,7 @@
         UpwardTransfer.p16(data, 0x08, species);
         UpwardTransfer.p16(data, 0x0A, item4);
         UpwardTransfer.p32(data, 0x0C, idWord);
-        long exp = UpwardTransfer.u32(pk3, 0x24);
+        long exp = UpwardTransfer.u32(rec, 0x24);
         UpwardTransfer.p32(data, 0x10, exp);
         // Friendship is reset regardless of the source value.
         data[0x14] = (byte) FRIENDSHIP_AFTER;
@@ -129,10 +165,10 @@
         int mark = (mark3 & ~0x06) | ((mark3 & 0x02) << 1) | ((mark3 & 0x04) >> 1);
         data[0x16] = (byte) (mark & 0x0F);
         data[0x17] = (byte) lang;
-        System.arraycopy(pk3, 0x38, data, 0x18, 6);  // EVs
-        System.arraycopy(pk3, 0x3E, data, 0x1E, 6);  // contest stats
+        System.arraycopy(rec, 0x38, data, 0x18, 6);  // EVs
+        System.arraycopy(rec, 0x3E, data, 0x1E, 6);  // contest stats
         for (int i = 0; i < 4; i++) UpwardTransfer.p16(data, 0x28 + i * 2, moves[i]);
-        int ppUps = pk3[0x28] & 0xFF;
+        int ppUps = rec[0x28] & 0xFF;
         // Two bits per move, with move 0 in bits 0-1. For example, 0xE4 gives 0, 1, 2, 3.
         for (int i = 0; i < 4; i++) data[0x34 + i] = (byte) ((ppUps >>> (i * 2)) & 0x03);
         // Both calls read the move and PP-up fields, so they must follow the writes above.
@@ -169,7 +205,7 @@
 
         // ribbons: Gen III contest counts (3 bits per category) become Gen IV flags (4 per
         // category, capped at 4); bits 15..26 move to bit 20 upward; bits 27-30 drop
-        long ribbons = UpwardTransfer.u32(pk3, 0x4C);
+        long ribbons = UpwardTransfer.u32(rec, 0x4C);
         long rib4 = 0;
         for (int cat = 0; cat < 5; cat++) {
             int count3 = (int) ((ribbons >>> (cat * 3)) & 0x7);
@@ -200,7 +236,7 @@
         UpwardTransfer.p16(data, 0x46, ptHgss ? MET_PAL_PARK : 0); // Pt/HGSS met location
 
         // origin word: version, ball and OT gender
-        int origins = UpwardTransfer.u16(pk3, 0x46);
+        int origins = UpwardTransfer.u16(rec, 0x46);
         // Version is bits 7-10, ball bits 11-14 and OT gender bit 15 of the origin word.
         int version = (origins >>> 7) & 0xF;
         int ball = (origins >>> 11) & 0xF;
@@ -212,7 +248,7 @@
         data[0x7D] = (byte) ctx.day;
         UpwardTransfer.p16(data, 0x7E, 0);
         UpwardTransfer.p16(data, 0x80, MET_PAL_PARK); // met location
-        data[0x82] = pk3[0x44];
+        data[0x82] = rec[0x44];
         // Ball 0 becomes 4.
         data[0x83] = (byte) (ball >= 1 && ball <= 16 ? ball : 4); // out-of-range ball -> Poké Ball
         int level = UpwardData.levelFromExp(UpwardData.gen4GrowthRate(species), exp);
@@ -258,4 +294,39 @@
         return new byte[] { (byte) i0, 0x20, 13, 2, 66, 0, 0, 0, 0, 0, 0, 0, (byte) (i0 + 0x30), (byte) 0xA1, 12, 2, (byte) 0xE0, (byte) 0xFF };
     }
 
+    /** 16-bit word sum of the Gen III data area. */
+    static int dataAreaSum(byte[] rec) {
+        int sum = 0;
+        // Sums the 24 words at 0x20..0x4E, mod 0x10000.
+        for (int i = DATA_START; i < DATA_END; i += 2) sum = (sum + UpwardTransfer.u16(rec, i)) & 0xFFFF;
+        return sum;
+    }
+
+    /** Whether the data-area sum matches the checksum stored at 0x1C. */
+    static boolean checksumMatches(byte[] rec) {
+        return dataAreaSum(rec) == UpwardTransfer.u16(rec, 0x1C);
+    }
+
+    /**
+     * Copy of a record with its data area turned from the stored form (each 32-bit word XORed with
+     * PID ^ OT id, substructures in the order picked by PID % 24) into the plain form read by
+     * {@link #convert}. Bytes outside 0x20..0x4F are copied unchanged. The word sum does not depend
+     * on substructure order, so a matching checksum confirms the key but not the order table.
+     */
+    static byte[] decryptStored(byte[] stored) {
+        byte[] out = Arrays.copyOf(stored, stored.length);
+        long pid = UpwardTransfer.u32(stored, 0x00);
+        long key = pid ^ UpwardTransfer.u32(stored, 0x04);
+        byte[] plain = new byte[DATA_END - DATA_START];
+        for (int i = 0; i < plain.length; i += 4)
+            UpwardTransfer.p32(plain, i, UpwardTransfer.u32(stored, DATA_START + i) ^ key);
+        String order = SUBSTRUCTURE_ORDERS[(int) (pid % 24)];
+        for (int slot = 0; slot < 4; slot++) {
+            // Stored slot k holds the substructure named by order.charAt(k).
+            int dest = CANONICAL_ORDER.indexOf(order.charAt(slot));
+            System.arraycopy(plain, slot * SUBSTRUCTURE_SIZE, out, DATA_START + dest * SUBSTRUCTURE_SIZE, SUBSTRUCTURE_SIZE);
+        }
+        return out;
+    }
+
 }
